When a card is recycled for another channel, it keeps whatever focus look it had. A card detached while focused, or in the middle of its grow or shrink animation, can come back bound to a new channel still enlarged or with its frame marked selected. This happens even though nothing in it has focus. Binding a channel should leave the card looking exactly as its current focus state says.

The focus look of a card lives entirely in view state. On focus gain the root is animated to scale 1.1 over 200 ms and `groupBound` is selected. On focus loss it animates back to 1 and `groupBound` is deselected. Both happen only inside the focus listener. `bind` loads the thumbnail and swaps the click listener, and it never touches scale or selection. The holder is reused by the RecyclerView, so whatever scale and selected flag the view had when it left the screen come back with the next channel. A card scrolled away while focused, or while a 200 ms animation is still running, can be rebound with scale 1.1, or some value in between, and a selected frame, even though `contentView` no longer has focus. No focus event arrives to correct it, because focus does not change when the holder is rebound.

The fix belongs in `bind`, because that is the one moment the holder is told it now represents something new. There it should force the visual state to match `contentView.hasFocus()`. I do not want to animate this reset. A freshly bound card should simply appear in the right state, not visibly shrink as it scrolls in. So the reset cancels any pending `ViewPropertyAnimator` on `itemView` and sets the scale directly, then sets `groupBound`'s selected flag. Cancelling first matters: otherwise a still-running animation from the previous life of the view would overwrite the value I just set when it finishes. I use `itemView` rather than the constructor's `root`, since they are the same view and `itemView` is reachable outside the constructor. `getAdapterPosition()` is already called here, so this holder is a RecyclerView holder and `itemView` should be available.

I could instead reset in a recycle callback. But nothing in this holder hooks recycling, and `bind` is also called when the same position is rebound in place, for example on an item change. In that case the reset must keep the enlarged look if the card still has focus. Driving the state from `hasFocus()` handles both cases, and the focus listener itself stays as it is. I put the logic in a small private helper at the end of the class so `bind` stays readable. The scale values 1.1 and 1 are the same ones the listener uses.

Two examples. Suppose a card was focused at scale 1.1 with its frame selected, then scrolled off and rebound to another channel without focus. Today it shows at 1.1 with a selected frame. After the change it shows at 1 with the frame deselected. Suppose a card was rebound while halfway through its shrink animation, at scale around 1.05. Today the animation probably continues to 1 regardless. After the change the animation is cancelled and the scale is set to 1 at once, or to 1.1 if `contentView` still has focus.

A test should bind a holder whose root has been set to scale 1.1 with `groupBound` selected and `contentView` not focused, and check the result is scale 1 and not selected. It should also bind while `contentView` holds focus and check that 1.1 and selected are kept.

@@ -60,6 +60,10 @@
 
 	@Override
 	public void bind(final Channel channel) {
+		// A recycled view may still carry the scale and selection of its previous channel, or an
+		// unfinished focus animation, so the look is set from the current focus before reuse.
+		applyFocusState(contentView.hasFocus());
+
 		ImageLoader.getInstance().displayImage(channel.thumbUrl, imageView,
 				vn.com.mimenix.projectbase.util.ImageLoader.loadBitmap(R.drawable.ic_video_default, getContext()));
 
@@ -73,4 +77,12 @@
 		});
 
 	}
+
+	private void applyFocusState(boolean focused) {
+		itemView.animate().cancel();
+		float scale = focused ? 1.1f : 1f;
+		itemView.setScaleX(scale);
+		itemView.setScaleY(scale);
+		groupBound.setSelected(focused);
+	}
 }
